Applet URLs handed to createApplet are escaped again before they are parsed, even when they are already valid URLs. Every '%' becomes "%25", so a page under a directory with a space (which the host usually passes as "%20") ends up pointing at "%2520" and cannot be found. The '?', '&', '=' and '#' delimiters are escaped too, so query strings and fragments are folded into the path. The URL handling should keep escapes and query/fragment delimiters that are already present, while still escaping spaces, non-ASCII characters and stray '%' signs as it does today.

Before createApplet builds a java.net.URL from the string it gets, it runs the string through fixEncoding. That method walks the characters one at a time. Any character marked in the dontNeedEncoding BitSet is copied as it is. Every other character goes through an OutputStreamWriter, and each resulting byte is written as '%' followed by two upper-case hex digits. The BitSet marks letters, digits and the characters '-', '_', '.', '*', ':' and '/', and nothing else.

The result is that fixEncoding treats its input as raw text, not as a URL. This works when the host passes a bare path with spaces or accented characters. It fails as soon as the host passes a string that is already a URL, and that is the normal case: the tests build their argument with toUri().toString(), which escapes for itself. In that case '%' is not in the BitSet, so an existing "%20" comes out as "%2520". The URL then names a directory literally called "%20" and the page cannot be loaded. Query strings have the same problem: '?', '=' and '&' are escaped to "%3F", "%3D" and "%26", so the query becomes part of the file name, and a '#' fragment is folded into the path in the same way.

Take "file:/applets/a%20b/page.html?x=1". The present code keeps "file:/applets/a", turns '%' into "%25", copies "20b/page.html", and turns '?' and '=' into "%3F" and "%3D". The result is "file:/applets/a%2520b/page.html%3Fx%3D1". With the new behaviour the string passes through unchanged, because "%20" is recognised as an escape already in place and '?' and '=' are delimiters that are kept.

I want to keep fixEncoding, not remove it. Hosts that pass plain strings such as "a b" rely on it to get "a%20b", and the createApplet comment documents exactly that. So the approach is to widen what counts as already safe and leave the byte-escaping path alone.

There are two parts. The first is the delimiters. '?', '&', '=' and '#' only need a mark in dontNeedEncoding, alongside ':' and '/'. Those two are already kept for the same reason: they give the URL its structure. I am deliberately not adding every reserved character. '+' and ';' have meanings that differ between schemes and query conventions, and today they are escaped, which is harmless for a path. I am also leaving '~' escaped, because the doc comment gives it as the example of an escaped character and nothing shows it causing trouble.

The second part is the '%' sign. '%' cannot simply go into the BitSet, because a literal '%' that does not start an escape, as in "100%", has to keep becoming "%25". Without that, new URL would accept a string that names the wrong file, or the later decoding would fail. So fixEncoding checks for it directly. When the character is '%' and the two characters after it are hex digits, the three characters are copied as they are and the loop index moves past them. In every other case the '%' goes down the existing escaping path. Since the loop's own i++ still runs, moving the index forward by two lands it just after the second hex digit.

For the hex test I am writing a small helper that checks explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', instead of calling Character.digit with radix 16. Character.digit also accepts Unicode digits such as the fullwidth forms, so a '%' followed by two fullwidth ones would count as an escape even though it is not one. The helper that decides whether the '%' at index i starts an escape first requires i + 2 to be less than the string's length. A trailing "%" or "%4" therefore still becomes "%25" or "%254", with no out-of-range read. I copy the existing escape exactly as written, keeping lower-case hex digits lower-case. Upper-casing them would be harmless, but nothing needs it, and copying unchanged means an already-valid URL is returned untouched.

Some cases change behaviour, and they have to be described honestly. A path that really contains a literal '?' or '#' in a file name was previously escaped and so reached the right file. Now the character is read as the start of a query or fragment. Likewise, a literal "%41" meant as three text characters now stays an escape for 'A'. I think this is the right trade. A URL string with unescaped '?' or '#' in file names is ambiguous anyway, and escaped input is what hosts and the tests already send. Plain spaces and non-ASCII text still get escaped, so the older callers keep working.

Further up, createApplet has a comment saying that "a b" becomes "a%20b". That stays true, but the comment should also say that existing escapes and the four delimiters are kept, or it gives a misleading picture of what the string passed to new URL looks like. The javadoc on fixEncoding lists '%', '?' and '&' as characters that get escaped, which will no longer be true, so it needs rewriting. The javadoc on dontNeedEncoding says that every unmarked character is escaped, which now has an exception for a '%' that starts an escape, so it needs a note that fixEncoding checks that case itself.

The static block that fills the BitSet runs in text order after the class's other initialisation, and the new set calls go at its end next to ':' and '/'. The comment in the loop about characters above 255 never being set stays correct, because the new marks are all ASCII. The comment about resetting the buffer also still applies: the escape shortcut never touches the writer or the buffer, so no bytes from a skipped '%' are left behind.

For tests, I would pin down a few cases. "a b" must still give "a%20b". "a%20b" must give "a%20b" and not "a%2520b". "page.html?x=1&y=2#top" must come through unchanged. "100%" must give "100%25". "%4" and "%zz" must give "%254" and "%25zz". A non-ASCII character must still be escaped byte by byte. At the createApplet level, a page placed in a directory whose name contains a space, passed via toUri().toString(), should now load and produce a viewer. Today the doubled escape most likely causes the load to fail.

No method signature changes. createApplet, fixEncoding's callers and the shape of the BitSet all stay as they are. The only change callers see is the URL createApplet resolves for strings that contain escapes or the four delimiters.

@@ -356,8 +356,9 @@
         LOG("createApplet", "urlString is <"+urlStr+">");
 
         // A null URL fails here before fixEncoding, which escapes the string before it is parsed,
-        // so "a b" becomes "a%20b"; a malformed result throws MalformedURLException, an
-        // IOException.
+        // so "a b" becomes "a%20b" while an escape that is already there, such as "%20", and the
+        // '?', '&', '=' and '#' delimiters are kept; a malformed result throws
+        // MalformedURLException, an IOException.
         if (urlStr == null) throw new NullPointerException();
 
         // Have to escape the chars into valid url chars
@@ -548,7 +549,8 @@
 
     /**
      * Marks the character codes from 0 to 255 that fixEncoding copies as they are; all others are
-     * percent-escaped.
+     * percent-escaped, except a '%' that already starts an escape, which fixEncoding checks
+     * itself.
      */
     static BitSet dontNeedEncoding;
     /**
@@ -579,12 +581,20 @@
     dontNeedEncoding.set('*');
     dontNeedEncoding.set(':');
     dontNeedEncoding.set('/');
-    }
-
-    /**
-     * Copies letters, digits and the characters in "-_.*:/" as they are and percent-escapes every
-     * other character, including '%', '?' and '&', byte by byte in the writer's default charset.
-     * For example, '~' is 0x7E and becomes "%7E".
+
+    // Query and fragment delimiters keep their meaning in a URL that is passed in already formed.
+    dontNeedEncoding.set('?');
+    dontNeedEncoding.set('&');
+    dontNeedEncoding.set('=');
+    dontNeedEncoding.set('#');
+    }
+
+    /**
+     * Copies letters, digits, the characters in "-_.*:/" and the query and fragment delimiters
+     * '?', '&', '=' and '#' as they are. A '%' followed by two hexadecimal digits is an escape
+     * that is already in place and is copied with its digits, so "%20" stays "%20"; any other '%'
+     * becomes "%25". Every other character is percent-escaped byte by byte in the writer's
+     * default charset. For example, '~' is 0x7E and becomes "%7E".
      */
     private static String fixEncoding(String str)
     {
@@ -595,6 +605,13 @@
     OutputStreamWriter writer = new OutputStreamWriter(buffer);
     for (int i = 0; i < str.length(); i++) {
         c = str.charAt(i);
+        // An escape that is already in the string is copied as it is, so "%20" stays "%20"
+        // instead of becoming "%2520"; the loop's own increment then moves past the second digit.
+        if (c == '%' && startsEscape(str, i)) {
+            buf.append(str, i, i + 3);
+            i += 2;
+            continue;
+        }
         // Characters above 255 are never set in the BitSet, so they are always encoded.
         if (!dontNeedEncoding.get(c)) {
             try {
@@ -634,4 +651,26 @@
     }
     return buf.toString();
     }
+
+    /**
+     * Tells whether the '%' at index i is followed by two hexadecimal digits; a '%' too close to
+     * the end of the string, such as a trailing "%" or "%4", does not start an escape.
+     */
+    private static boolean startsEscape(String str, int i)
+    {
+    if (i + 2 >= str.length()) {
+        return false;
+    }
+    return isHexDigit(str.charAt(i + 1)) && isHexDigit(str.charAt(i + 2));
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so other Unicode digits never count as part of an escape.
+     */
+    private static boolean isHexDigit(char ch)
+    {
+    return (ch >= '0' && ch <= '9')
+        || (ch >= 'a' && ch <= 'f')
+        || (ch >= 'A' && ch <= 'F');
+    }
 }
